Goods with lengthy expiry terms turn the expire-details list into a wall of text. Every row prints its whole detail text at once, so a few long entries push everything else far down the page. A row whose detail is empty still keeps an empty detail line under its title.

Rows should start collapsed to a two-line preview of the detail, ending in an ellipsis. Tapping a row should expand it to the full text, and tapping again should collapse it. Rows with no detail should show only the title and ignore taps. Replacing the list should collapse every row again.

Right now the adapter keeps only the context and a plain list of `GoodsDetail.ExpireDetail`. Each bind in `getView` reapplies the payment icon, sets the title and writes `item.getDetail()` straight into `serviceProtocolContentTv`. There is no per-row state and no click handling. The detail view shows as many lines as the text needs, and it stays visible even when the text is empty. The adapter is built once from `goodsInfo.getExpireDetailList()` with the activity as context, so what it renders is all the user gets.

The need comes from the content. Expire details are legal-style explanations, often several sentences long, and the list shows all of them in full. I want a compact default, a short preview per row, with full text on demand. That makes this adapter stateful: it has to remember which rows the user opened.

I keep that state in a `SparseBooleanArray` keyed by position. Positions are already what the adapter uses as ids, since `getItemId` returns the position, and the rows have no stable identifier of their own. A sparse array also costs nothing for the common case where no row is open. I store only `true` entries and delete on collapse, so the array never fills with false values. An alternative would be a flag on `ExpireDetail` itself, but that bean belongs to the data layer and comes from the goods response. View state does not belong there.

For the collapsed look I use `setMaxLines(2)` with `TextUtils.TruncateAt.END` rather than hiding the detail outright. A hidden detail gives no hint that there is anything to open. A two-line preview with an ellipsis does, and short details of one or two lines look the same as today. Expanded rows get `Integer.MAX_VALUE` lines and a null ellipsize. Recycled views keep whatever was set on them last, so both branches must always set both properties.

Take a detail that wraps to five lines. Today the row shows all five. With the new code it first shows two lines ending in an ellipsis. One tap shows all five, and a second tap goes back to two. For a row whose `getDetail()` is empty, today the content view is still VISIBLE with no text. With the new code it is GONE, and a tap on that row leaves the state unchanged, because `toggle` returns early when `TextUtils.isEmpty` is true. A null detail is treated the same as an empty one.

The click handling lives in the `ViewHolder`. I set one `OnClickListener` on the content view when the holder is created, not a new one on every bind. The listener needs to know which row it belongs to, so the holder gets a package-visible `position` field. `getView` refreshes it after the new-or-recycled branch, on every bind. `ViewHolder` is an inner, non-static class, so the listener can call the adapter's private `toggle` directly. `toggle` flips the entry and calls `notifyDataSetChanged()`, which rebinds the visible rows with the new line limits. I use an anonymous class, matching the support-library style of the file.

Making the row root clickable means it takes the touch event. If the ListView also had an `OnItemClickListener`, that listener would stop firing. Nothing in this adapter relies on item clicks. The fragment probably uses the list only to display details, but that still has to be checked. A related check is whether the fragment sizes the ListView to its children once, as often happens when a list sits inside a scrolling page. Expanding a row changes its height, and a one-time measurement would clip it.

Position-keyed state goes stale when the data underneath changes. If the list is swapped for another goods item, row 3 of the old list being open says nothing about row 3 of the new one. So I also add a public `setData` that replaces `items`, clears the expanded positions and notifies the list. Callers that never use it see no difference. The existing constructor keeps its signature, so the construction from `goodsInfo.getExpireDetailList()` compiles and behaves as before, except for the new collapsed default.

I keep the detail binding in its own `bindDetail` method instead of growing `getView`. It handles three cases: empty detail (GONE), expanded (VISIBLE, unlimited), and collapsed (VISIBLE, two lines, end ellipsis). It also sets the text before deciding visibility, so a recycled view never keeps stale text even when hidden. The icon call, the title and `applyIcon` with its 18-pixel padding stay exactly as they are. The padding remark in that Javadoc is unrelated to this feature.

The class header comment says each row shows an icon, a title and a detail text. That is no longer quite true for empty details, and it says nothing of the collapse behaviour, so I update it. I also add a short comment where `holder.position` is assigned, explaining why it is refreshed on every bind. The existing comment about reading the holder back from the tag stays correct.

Edge cases I considered: a list with a single row behaves the same as any other. A tap after `setData` shrinks the list cannot point past the end, because `notifyDataSetChanged()` rebinds the visible holders with their new positions before further input arrives. A row that is expanded and then scrolled off and back stays expanded, because the state lives in the adapter and not the view. Passing null to `setData` would fail in `getCount`, just as a null list from the constructor already does. That contract is unchanged.

A test should bind a row with a long detail and check that it has max lines 2 and ellipsize END. After a click on the content view, it should have `Integer.MAX_VALUE` lines and null ellipsize, and a second click should restore the collapsed values. A row with an empty detail should bind with the detail GONE and stay GONE after a click. After expanding row 0 and calling `setData`, rebinding row 0 should give the collapsed values again.

@@ -1,11 +1,15 @@
 /*
  * Lists the expire details of a goods item in a ListView. Each row shows a coloured payment icon,
- * a title and a detail text. getView reuses recycled rows through the tag stored on each row view.
+ * a title and, when present, a detail text. Details start collapsed to a short preview and a tap on
+ * the row expands or collapses them. getView reuses recycled rows through the tag stored on each
+ * row view.
  */
 package com.pelvivel.mibao.adapters;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +31,25 @@
     private Context context;
     private List<GoodsDetail.ExpireDetail> items;
 
+    // Number of detail lines shown while a row is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    // Positions whose detail is expanded; only expanded rows are stored.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public RentExpireAdapter(Context context, List<GoodsDetail.ExpireDetail> data) {
         this.context = context;
         this.items = data;
+    }
+
+    /**
+     * Replaces the expire details and collapses every row again, since the expanded state is
+     * kept per position and would otherwise carry over to unrelated rows.
+     */
+    public void setData(List<GoodsDetail.ExpireDetail> data) {
+        this.items = data;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -62,11 +82,13 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row's click listener reads the position from the holder, so refresh it on every bind.
+        holder.position = position;
 
         // The icon is reapplied on every bind: color_2395ff at 13dp.
         applyIcon(holder.serviceProtocolNameTv, MibaoIcon.ico_payment, ContextCompat.getColor(context,R.color.color_2395ff),13);
         holder.serviceProtocolNameTv.setText(item.getTitle());
-        holder.serviceProtocolContentTv.setText(item.getDetail());
+        bindDetail(holder, item, position);
 
         return convertView;
     }
@@ -79,9 +101,17 @@
 
         private final View contentView;
 
+        int position;
+
         public ViewHolder(Context context) {
             contentView = View.inflate(context, R.layout.service_protocol_item_layout, null);
             ButterKnife.bind(this, contentView);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(position);
+                }
+            });
         }
 
         public View getContentView() {
@@ -90,6 +120,44 @@
     }
 
 
+
+    /**
+     * Expands a collapsed row or collapses an expanded one. Rows without a detail have nothing to
+     * expand and are left as they are.
+     */
+    private void toggle(int position) {
+        if (TextUtils.isEmpty(items.get(position).getDetail())) {
+            return;
+        }
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the detail in full when the row is expanded and as a short ellipsized preview when it
+     * is collapsed. An empty detail hides the detail view. Both line limit and ellipsize are set on
+     * every bind because recycled views keep their previous values.
+     */
+    private void bindDetail(ViewHolder holder, GoodsDetail.ExpireDetail item, int position) {
+        TextView detailTv = holder.serviceProtocolContentTv;
+        detailTv.setText(item.getDetail());
+        if (TextUtils.isEmpty(item.getDetail())) {
+            detailTv.setVisibility(View.GONE);
+            return;
+        }
+        detailTv.setVisibility(View.VISIBLE);
+        if (expandedPositions.get(position)) {
+            detailTv.setMaxLines(Integer.MAX_VALUE);
+            detailTv.setEllipsize(null);
+        } else {
+            detailTv.setMaxLines(COLLAPSED_MAX_LINES);
+            detailTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     /**
      * Builds the icon drawable at sizeDp and puts it left of the text. The 18 passed to
